The speaker button in the inside/outside/neutral popup has no way to stop a reading once it has begun. A full reading of all three cards can only be waited out, and tapping the speaker again just calls the read-all routine a second time. A tap on the speaker while a voice is playing should stop it. It should also put the card icons and card images back to their resting state, so the user can cut a reading short.

Right now the speaker listener checks only `isSpeaker && playFlg` and then calls `allVoice(0)`. It never asks whether something is already playing. `allVoice` itself has no `isPlaying()` guard either; only `singleVoice` has one. So a second tap during a reading starts the same sequence again. It swaps the outside icon to its "_change" variant, highlights card 0 and calls `play` on top of whatever is running. What `play` does in that case depends on the base class, probably a restart or a refusal. Either way the user cannot end the reading. The chain in `allVoice` only ends when the last completion calls `allVoice(3)` or when `play` fails.

The natural fix is to make the speaker a toggle. If `isPlaying()` is true, the tap stops playback. Otherwise it starts `allVoice(0)` as today. Both `isPlaying()` and `stopPlayer()` are already used in this class, so no new playback machinery is needed. I also considered a guard inside `allVoice` that just ignores the tap, like `singleVoice` does. That would stop the restart, but it still gives the user no way out of a long reading. The toggle covers both cases with one check in the listener.

Stopping alone is not enough, because the visual state is changed before `play` runs and, once `play` has started, is only undone in the completion listener. A `MediaPlayer` that is stopped does not call its completion listener. So after `stopPlayer()` the "_change" icon of the current card would stay, and the highlighted card image would stay too. It is probably also the lack of a completion that ends the `allVoice` chain: without it, `allVoice(count + 1)` is never reached. That is what we want, but whether `stopPlayer()` in the base class does anything that fires the listener still has to be checked. The new stop routine therefore sets all three icons back to their plain versions and calls `changeCardImg(0,true)`, the same reset the completion and failure paths already use. Resetting all three icons is simpler than tracking which card was active, and it is harmless for the two that were already plain. The same toggle stops a reading started by a card tap, since `isPlaying()` is true then as well. Card taps themselves are unchanged.

Example: with `isExistWords` {true, true, true}, card 0 is playing after the first speaker tap. Today a second tap re-enters `allVoice(0)` and calls `play(resource[0], 0, …)` again. With the toggle, the second tap stops the player, shows `icon_outside`, `icon_inside` and `icon_neutral`, and resets all cards. No later card plays, and a third tap starts again from card 0. A tap when nothing is playing behaves exactly as before.

A test should pin down three things. A speaker tap while playing leaves `isPlaying()` false. No further card starts afterwards. A tap while idle still reaches the first card whose `isExistWords` entry is true.

@@ -162,7 +162,12 @@
 			@Override
 			public void onClick(View v) {
 				if ( isSpeaker && playFlg ) {
-					allVoice(0);
+					// A tap while a voice is playing stops it instead of starting over.
+					if (isPlaying()) {
+						stopVoice();
+					} else {
+						allVoice(0);
+					}
 				}
 			}
 		});
@@ -347,6 +352,20 @@
 			return;
 			
 		}
+	}
+	
+	/**
+	 * 読み上げを停止
+	 */
+	private void stopVoice(){
+		// A stopped MediaPlayer does not call its completion listener, so the icons and cards are
+		// reset here, and an allVoice chain ends at the card that was playing.
+		stopPlayer();
+		
+		((ImageView) getView().findViewById(R.id.utiyosoImgPicOutside)).setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_outside));
+		((ImageView) getView().findViewById(R.id.utiyosoImgPicInside)).setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_inside));
+		((ImageView) getView().findViewById(R.id.utiyosoImgPicNeutral)).setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.icon_neutral));
+		changeCardImg(0,true);
 	}
 	
 	/**
